Responses are always decoded as UTF-8, whatever the server says. A server that labels its reply with another charset in the Content-Type header, such as "text/plain; charset=ISO-8859-1", gets its accented characters turned into replacement characters. The loader should honour the charset the response declares, including quoted names and any capitalisation of the parameter. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used. Request bodies should still be sent as UTF-8, and responses without a charset should decode exactly as they do now.

Today `request` reads the whole body into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is fixed in the code. The connection already holds the server's Content-Type header, but nothing reads it. So the loader trusts a single assumption, and the file's own header comment states it: the body comes back "as UTF-8 text". For the JSON backend that is usually correct. But this is a general-purpose loader that other parts of the app also use, for example to call a URL shortening service, and it is the obvious place for any future text fetch. A response that declares a different encoding gets decoded wrongly, with no error.

Here is a concrete case. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present code gives "caf" followed by U+FFFD. The byte 0xE9 starts a three-byte UTF-8 sequence that never finishes, so the decoder replaces it. With the charset taken from the header, the same bytes give "café". A reply with Content-Type "application/json" or with no header at all gives UTF-8 both before and after. That keeps the current callers, which parse JSON, on exactly the path they use now unless a server states something else.

I read the header through `connection.getContentType()` and pass the string to a small static helper that returns a charset name. Because the helper works on a plain string, it stays separate from the connection, and a unit test can call it directly without a server. That is why I make it package-private rather than private. The helper splits the header on ';', skips segments without an '=' (such as the media type itself), and compares the parameter name to "charset" ignoring case. It trims whitespace and removes surrounding double quotes from the value. The result goes straight into `body.toString(...)`, which already accepts a charset name. I could also have wrapped the stream in an `InputStreamReader` built with a `Charset`, but that would mean rewriting the byte loop, which works fine as it is. Changing only the final decode keeps the change small.

The fallback needs care. If the declared name is empty, not supported on this runtime, or not even a legal name, decoding must not fail. `Charset.isSupported` returns false for names it does not know, but it throws `IllegalCharsetNameException` for names with illegal characters. I catch that exception, log a warning with the module's `TAG`, and return the default. In every fallback case the body is decoded as UTF-8, as it is now, instead of being lost. If the helper let through a name that `toString` then rejected, `toString` would throw `UnsupportedEncodingException`. The existing `catch (IOException e)` would catch it and the caller would get null. That would be a new way to fail, and checking support first rules it out. I keep the fallback name in a constant next to the timeouts, so the default is written in one place instead of as repeated string literals.

Only the first charset parameter counts. Once the helper finds one, it returns either that name or the default and stops looking. A header with two charset parameters is malformed anyway, and taking the first is the simplest rule to explain.

Request encoding does not change. `postUrl` still URL-encodes with "UTF-8", and `request` still writes `form.getBytes("UTF-8")`. The Content-Type sent on a POST keeps its present value. The server's expectations for the form body stay the same, so the protocol the backend relies on is untouched. Only the way the response is read changes.

The comments have to change with the behaviour. The file header says the body is returned "as UTF-8 text", and the class Javadoc says that it "fetches a url's body as text". I reword both so they say the body is decoded with the declared charset, or UTF-8 when none can be used. The new helper gets its own Javadoc that gives the header format and the fallback cases. The other parts of `request` stay as they are: the status check that returns null for anything outside 200–299, the null on I/O failure, and the `finally` that disconnects. The decode happens inside the same `try`, after `in.close()` and before `disconnect()`, and reading the Content-Type there is fine because the response headers have already been received at that point.

This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. They go between the `java.net` and `java.util` imports to keep the alphabetical order. `Log.w` is the same Android logging class the file already uses through `Log.e`.

For callers, nothing changes in the API. `getUrl` and `postUrl` keep their signatures, the `throws IOException` they declare, and their null-on-failure behaviour. `MobileBackend` extends the class and uses those two methods. The helper is static and package-private, and its name does not clash with anything those methods expose. The only difference a caller can see is the text returned when a server declares a charset other than UTF-8, and that is the point of the change.

A test of the helper should cover these cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; CHARSET=\"windows-1252\"" gives "windows-1252", which checks both case-insensitive matching and quote removal. "text/plain; charset=" gives "UTF-8", as does "text/plain; charset=no-such-set", and so does a name with illegal characters such as "a b" or "<>". One end-to-end check should confirm that the Latin-1 bytes above come back as "café" when the header names ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET, or a form POST when a form string is given, through HttpURLConnection and returns
- * the response body as UTF-8 text. Both getUrl and postUrl end in request, which logs I/O failures
- * and non-2xx statuses and turns them into null instead of throwing.
+ * the response body as text, decoded with the charset named in the response's Content-Type header
+ * or as UTF-8 when it names none that can be used. Both getUrl and postUrl end in request, which
+ * logs I/O failures and non-2xx statuses and turns them into null instead of throwing.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -15,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
- * Fetches a url's body as text. Must run off the main thread.
+ * Fetches a url's body as text, honouring the charset the response declares. Must run off the
+ * main thread.
  */
 public class UrlLoader {
     private static final String TAG = "UrlLoader";
@@ -27,6 +31,10 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Charset used to decode a response that declares none, or one this runtime cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The body of a GET, or null when the request fails or the server answers with an error.
@@ -79,7 +87,7 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, "Unable to load " + url, e);
             return null;
@@ -89,4 +97,30 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1", with the
+     * parameter name matched in any case and surrounding quotes removed from the value. Gives
+     * DEFAULT_CHARSET when the header is null, has no charset parameter, or names a charset that
+     * is empty, illegal or not supported here. Only the first charset parameter is considered.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] nameValue = param.split("=", 2);
+            if (nameValue.length != 2) continue;
+            if (!nameValue[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = nameValue[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Illegal charset " + name + ", using " + DEFAULT_CHARSET);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
